The action bar's animation phase only ever moves forward. Every draw call on an instance raises its counter, and nothing can set it back. The phases that depend on the counter, including the one-time checks early in an instance's life, therefore cannot replay when the bar is shown again. Callers need a way to restart the phase, or start it at a chosen point, without reloading the bar's images.

The per-instance `frame` field starts at 0. Its own comment says that all three draw methods add one per call and that the modulo tests in `drawFrame` read it to choose an animation phase. The field is private, and the class offers no way to touch it. The screen builds one `ActionBar` and keeps it in a field, so the counter keeps climbing for as long as that screen lives. Any phase that is meant to line up with the moment the bar appears only lines up on the very first showing. After that it starts wherever the counter happens to be. Tests such as `frame == 5` or `frame > 11` are the clearest case: they can only hold, or only fail, during the instance's first handful of calls.

The obvious workaround is to build a new `ActionBar` each time the bar should start over. But the constructor loads eight PNG resources every time. If any load fails, the remaining slots stay null. Re-running that just to zero one integer is wasteful and risky. A small public method that resets the counter keeps the loaded images and touches nothing else. I also want a variant that takes a starting value, so a caller can line the bar up with an already running cycle instead of always starting at 0. Both can share one body: `restartAnimation()` delegates to `restartAnimation(0)`.

A negative start makes no sense as a phase. Java's remainder keeps the sign of the dividend, so something like `-1 % 6` is -1 and would match none of the six-call branches. I reject negative values with an `IllegalArgumentException`, which is the plain standard-library choice. Zero and every positive value are accepted as given. The field is a plain `int`, and a single write to it is atomic. So a restart from the event thread while paint is running at worst shifts one frame's phase, which is harmless. Nothing changes for existing callers: the draw methods, their arguments and what they draw stay as they are, and the counter only moves differently after someone calls the new method. The field's comment, which describes the counter as counting draw calls, needs to say it counts since construction or the last restart.

As an example, take an instance that has been drawn 20 times. Today its next `drawFrame` call reads `frame` as 20, so `frame % 6` is 2 and `frame % 4` is 0. After `restartAnimation()`, the next call reads 0 instead, so `frame % 6` is 0, and the following call reads 1. After `restartAnimation(13)`, the next call reads 13, so `frame % 4` is 1 and `frame > 11` holds. `restartAnimation(-1)` throws and leaves `frame` at 20.

A test should pin down four things. After the no-argument restart, the next draw sees 0. The argument form sets exactly the given value, including 0. A negative argument throws and leaves the counter untouched. The counter goes on rising by one per draw call after a restart. Because the counter is private, the test probably has to observe it through which phase-dependent drawing happens.

@@ -17,8 +17,9 @@
      */
     private static int step = 6;
     /**
-     * Counts draw calls on this instance; all three draw methods add one per call, and the modulo
-     * tests in drawFrame read it to choose an animation phase.
+     * Counts draw calls on this instance since it was built or last restarted through
+     * restartAnimation; all three draw methods add one per call, and the modulo tests in
+     * drawFrame read it to choose an animation phase.
      */
     private int frame = 0;
     /**
@@ -42,6 +43,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the animation phase as on a fresh instance, so the next draw call reads frame as 0.
+     * The loaded images are kept, so this is cheaper than building a new ActionBar.
+     */
+    public final void restartAnimation() {
+        this.restartAnimation(0);
+    }
+
+    /**
+     * Restarts the animation phase at startFrame, so the next draw call reads frame as that value
+     * and the modulo tests pick their phase from it; the loaded images are kept.
+     * A negative startFrame is rejected and leaves the counter as it was.
+     */
+    public final void restartAnimation(int startFrame) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+        }
+        this.frame = startFrame;
     }
 
     /**
